When the service throttles us, this policy pauses requests for one fixed cool down (an hour plus some jitter). After that, requests resume at the same pace even if the service throttles the very next call, and the one after that. A client that stays throttled keeps probing the service about once an hour forever, which is exactly the load we want to shed. The cool down should grow when throttles repeat back to back, within a bounded limit. It should fall back to the normal length as soon as a call is no longer throttled.

Today allowRequest looks only at the newest history entry. If that entry is THROTTLED, it adds TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes) to the entry's elapsed realtime. It then allows the request only once that retry time is strictly earlier than SystemClock.elapsedRealtime(). historySizeRequired returns 1, so the policy never asks for more than that single entry. mCoolDownPeriodInMinutes is drawn once per instance, between 60 and 119 minutes. So every throttled period for an instance lasts exactly the same length, however many throttles came before it.

That is the cause of the gap. The policy cannot tell a one-off throttle from a service that has throttled us five times in a row, because it never looks past the last call. I want the policy to count the trailing run of THROTTLED entries and scale the base cool down by that count. Doubling per extra throttle is the obvious shape. One throttle keeps today's length, two gives twice the base, three gives four times, four gives eight times.

To count the run, the policy needs more than one entry of history. I plan to expose a public constant for the largest run that is counted, set to 4. historySizeRequired will return it, and the counting loop will stop at it. That one number then both requests the history and caps the escalation. With a base of at most 119 minutes, the longest cool down is 952 minutes, about sixteen hours. It cannot grow without bound, and the shift cannot overflow, especially since I do the arithmetic in long.

I considered re-drawing the jitter for every throttled period instead of escalating. It spreads clients out but does not lower the rate at which a persistently throttled client hits the service, so it misses the point. I also considered keeping a mutable counter inside the policy. The policy is otherwise stateless and derives everything from RequestHistory, and a counter would drift from the recorded history if the process restarts or the history is reset. Deriving the count from the entries keeps it honest.

The counting helper walks backwards from the newest entry and stops at the first entry that is not THROTTLED, or when it reaches the cap. The effective cool down returns the plain base when the count is 0 or 1. Otherwise it returns the base shifted left by count minus one. I keep mCoolDownPeriodInMinutes as the public base value, so anything reading it still sees what it saw before. The no-argument constructor that the rate limiter uses stays as it is. Its comment claims every throttled period has the same length, which will no longer hold, so I reword it to say the base is shared and escalations scale it. The class comment gains a sentence about the escalation, and the worked example in allowRequest gets a second case.

Edge cases matter here. The history may hold fewer entries than historySizeRequired asks for, for example right after the first call. The loop is bounded by the list size, so a single THROTTLED entry counts as 1 and behaves exactly as today. A non-throttled last entry means allowRequest takes the else branch and returns true without counting, as before. A run longer than four still counts as four. isPolicyApplicable still checks only the newest entry, which is correct, because escalation only matters when that entry is throttled.

Something to check in the surrounding code: the rate limiter probably keeps as much history as the largest policy asks for, and probably still consults policies while the history is shorter. If it skipped a policy until its full history size was available, raising the number from 1 to 4 would silence this policy for the first few calls. The history also probably records only real service calls, not requests a policy blocked. If blocked attempts were recorded as non-throttled entries, they would break the run.

Two examples, with a base of 90 minutes and the newest throttle at 1000 ms. Today any throttled history gives a retry time of 1000 + 5400000 = 5401000 ms. With the new logic, history ending [OK, THROTTLED] still gives 5401000 ms. History ending [OK, THROTTLED, THROTTLED] gives a 180-minute cool down and a retry time of 10801000 ms. Four or more trailing throttles give 720 minutes, so the retry time is 43201000 ms. A request at exactly the retry time is still rejected, because the strict comparison is unchanged.

Tests should cover several points. A single throttle keeps today's retry time. Two, three and four consecutive throttles give two, four and eight times the base. A fifth consecutive throttle does not go beyond eight times. A successful call in between resets the multiplier, and a history shorter than the required size does not fail. historySizeRequired should report the new constant. Using the int constructor with a fixed cool down keeps these assertions deterministic.

@@ -15,13 +15,18 @@
  * This request rate limiter implements a basic throttling. When the last call was throttled, requests
  * are paused for a cool down period before the policy will allow requests to recommence.
  * The cool down period gets some jitter to reduce the impact of a thundering horde issue.
+ * When the service keeps throttling the calls made after a cool down, the cool down doubles for
+ * each further consecutive throttle, up to the number of throttles the policy tracks.
  */
 public class ThrottledRequestRatePolicy implements RequestRatePolicy {
+    /** The most consecutive throttled calls that are counted when escalating the cool down. */
+    public static final int MAX_CONSECUTIVE_THROTTLES_TRACKED = 4;
+
     public final int mCoolDownPeriodInMinutes;
 
     public ThrottledRequestRatePolicy () {
-        // The cool down is drawn once per instance, so all throttled periods for that instance
-        // share the same length.
+        // The base cool down is drawn once per instance; consecutive throttles scale that same
+        // base, so the jitter stays consistent for the instance.
         this(getCoolDownPeriodInMinutes());
     }
 
@@ -36,10 +41,11 @@
         final GetTreatmentAssignmentEntry previousEntry = historyEntries.get(historyEntries.size() - 1);
         if (previousEntry.getServiceCallStatus() == ServiceCallStatus.THROTTLED){
             final long currentTime = SystemClock.elapsedRealtime();
-            // Example: a throttle at 1000 ms with a 90-minute cool down gives a retry time of
-            // 5401000 ms.
+            // Example: a single throttle at 1000 ms with a 90-minute base cool down gives a retry
+            // time of 5401000 ms; if the call before it was also throttled, the cool down is 180
+            // minutes and the retry time is 10801000 ms.
             final long retryTime = previousEntry.getElapsedRealtime()
-                    + TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
+                    + TimeUnit.MINUTES.toMillis(getEffectiveCoolDownPeriodInMinutes(historyEntries));
             // Strictly later: a request made exactly at the retry time is still rejected.
             return retryTime < currentTime;
         } else {
@@ -61,7 +67,8 @@
 
     @Override
     public int historySizeRequired() {
-        return 1;
+        // Enough history to see how many of the latest calls were throttled in a row.
+        return MAX_CONSECUTIVE_THROTTLES_TRACKED;
     }
 
     public static int getCoolDownPeriodInMinutes() {
@@ -72,4 +79,32 @@
         return rand.nextInt(60) + 60;
     }
 
+    /**
+     * Counts how many of the most recent history entries were throttled in a row, newest first,
+     * stopping at MAX_CONSECUTIVE_THROTTLES_TRACKED.
+     */
+    public static int countConsecutiveThrottles(final List<GetTreatmentAssignmentEntry> historyEntries) {
+        int count = 0;
+        for (int i = historyEntries.size() - 1;
+             i >= 0 && count < MAX_CONSECUTIVE_THROTTLES_TRACKED; i--) {
+            if (historyEntries.get(i).getServiceCallStatus() != ServiceCallStatus.THROTTLED) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The cool down to apply after the latest throttle: the base cool down, doubled for each
+     * consecutive throttle beyond the first.
+     */
+    public long getEffectiveCoolDownPeriodInMinutes(final List<GetTreatmentAssignmentEntry> historyEntries) {
+        final int consecutiveThrottles = countConsecutiveThrottles(historyEntries);
+        if (consecutiveThrottles <= 1) {
+            return mCoolDownPeriodInMinutes;
+        }
+        return ((long) mCoolDownPeriodInMinutes) << (consecutiveThrottles - 1);
+    }
+
 }
